Every 401 is answered by fetching a new token and sending the request again, however often that has already been done for the same call. If the server keeps refusing a request, the call goes round the refresh loop for nothing. A 401 on the token refresh request itself starts yet another refresh. We want a call to be refreshed at most twice by default, with the limit adjustable when the authenticator is created, and a refused refresh request never refreshed. In those cases the caller should simply receive the 401. Creating the authenticator without arguments must keep working.

As it stands, authenticate goes straight to work: it puts the current user's refresh token in a map, creates a latch and calls the refresh endpoint. Nothing at the top looks at the response it was handed, so a first challenge and a fifth challenge on the same call are treated identically. The Route and Response parameters carry enough to tell them apart, but that information is not consulted before the refresh begins.

That matters because a 401 does not always mean an expired token. The server may refuse the signature, or the account may lack access to that one resource, and a fresh token changes neither. The refresh then succeeds, the request goes out again, the same 401 comes back, and the method starts over. The only brake is OkHttp's own cap on follow-up requests, and reaching that cap ends the call with an exception rather than with the 401 the caller could have handled.

The second case is the refresh request itself. It is sent through HttpRequest, which probably shares the client that carries this authenticator; HttpClient installs it with new TokenAuthenticator(). If so, a 401 on the refresh endpoint lands in authenticate again, which sends another refresh with the same stored refresh token while the first thread is still blocked on its latch. That can nest further, each level holding a thread, and no level can succeed where the one before it was refused.

Both cases have the same answer, and the class comment already states the mechanism: returning null makes OkHttp give up and deliver the challenge response. So I put one condition at the very start of authenticate, before the map and the latch exist, and return null when the challenged request is the refresh request or when the call has used up its refreshes. Checking later would be wasteful, since by then the refresh would be on its way and the stored tokens might be replaced for no benefit.

For the count I considered a counter field, but one instance serves every call on the client, so a field would mix unrelated requests and need resetting. A marker header on the request would work per call, yet it would travel to the server, and I do not want to touch what is sent. OkHttp already keeps the history: priorResponse links each response to the one that led to it. Walking that chain gives a per-call number with no shared state and nothing to synchronise.

Not every link in that chain is a refresh, though. A redirect leaves a prior response too, so counting all of them would charge a call for being redirected. I count only prior responses with code 401. Each of those must have been answered with a request from this method, because a null answer ends the call there. A call that sees 302 and then 401 therefore counts 0 and is refreshed as usual.

Take a resource that always answers 401, with the default limit of 2. On the first challenge priorResponse is null, the count is 0 and a refresh happens. On the second the count is 1 and there is one more. On the third the count is 2, the condition 2 >= 2 holds, and the caller gets the 401. Under the present code that third challenge starts a third refresh, and so does each one after it. For a 401 on /api/ucenter/users/tokens/refresh the present code sends another refresh, while the new check returns null at once whatever the count is.

I choose 2 rather than 1 because several calls can be challenged at about the same time. If another call refreshes just after this one, the token this request was signed with may already have been superseded on the server, and a single extra round recovers from that. A client that wants something else can pass its own number to a second constructor. Zero is a sensible value meaning never refresh; a negative number has no meaning, so I reject it with an IllegalArgumentException. The constructor without arguments stays, so the line in HttpClient compiles as before and picks up the default.

To recognise the refresh request I compare the URL path rather than the whole URL, since the refresh token is handed over as a parameter and probably ends up in the query string. The path string is needed in two spots now, so it moves into one constant with the same value, and the request sent to the server does not change. I match on the end of the path with a leading slash, which still works if the base address carries a prefix. It remains to be checked that HttpRequest appends the relative path unaltered.

Tests should pin down the boundary: a response with one prior 401 still leads to a refresh, one with two returns null without contacting the refresh endpoint, and a prior 302 does not count. A challenge on the refresh path should return null even with no prior response. With a limit of 0 the first 401 should be delivered directly, and a limit of -1 should be refused at construction. The class comment also needs a sentence, because it describes null without saying that these two cases now produce it before any refresh.

@@ -5,7 +5,9 @@
  * access and refresh tokens on the current user. It then rebuilds the signature the same way
  * AuthInterceptor does, here using BaseApplication.group.groupId, and returns the original request
  * with the new token and authorization headers. Returning null makes OkHttp give up and deliver
- * the challenge response.
+ * the challenge response. It does so without refreshing anything when the challenged request is the
+ * refresh request itself, or when the same call has already been refreshed the allowed number of
+ * times.
  */
 package com.telnerex.common.base;
 
@@ -17,6 +19,7 @@
 import com.telnerex.common.utils.StringUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -34,16 +37,44 @@
  */
 public class TokenAuthenticator implements Authenticator {
 
+    private static final String REFRESH_PATH = "api/ucenter/users/tokens/refresh";
+
+    // Two rather than one: a refresh made at about the same time by another call may supersede the
+    // token this call has just been signed with.
+    private static final int DEFAULT_MAX_REFRESHES = 2;
+
+    private final int maxRefreshes;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * @param maxRefreshes how many times one call may be sent again with a refreshed token before
+     *                     its 401 response is delivered to the caller; 0 never refreshes
+     */
+    public TokenAuthenticator(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes < 0: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Another refresh cannot help in either case, so the 401 goes to the caller as it is.
+        if (isRefreshRequest(response.request()) || countRefreshes(response) >= maxRefreshes) {
+            return null;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("refreshToken", BaseApplication.getCurrentUser().getRefreshToken());
         // The latch and one-element array let the asynchronous callback hand its outcome back to
         // this blocked OkHttp thread.
         CountDownLatch refreshed = new CountDownLatch(1);
         final boolean[] refreshOk = new boolean[1];
-        HttpRequest.getWithParams("api/ucenter/users/tokens/refresh",
+        HttpRequest.getWithParams(REFRESH_PATH,
                 map, new HttpCallback<User>() {
                     @Override
                     public void onResult(HttpInfo<User> info) {
@@ -89,4 +120,24 @@
                         "authorization", authorization).build();
 
     }
+
+    private static boolean isRefreshRequest(Request request) {
+        return request.url().encodedPath().endsWith("/" + REFRESH_PATH);
+    }
+
+    /**
+     * Counts how often this call has already been answered with a refreshed token. Every earlier 401
+     * in the chain led to one such answer; other prior responses, such as redirects, do not count.
+     */
+    private static int countRefreshes(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
